Starting the health tab screen through its intent builder from a Context that is not an Activity, such as the application context or a service, does not work today. That path calls startActivity on the bare Context with the intent unchanged, and Android refuses to start an activity from outside an Activity context unless the intent asks for a new task. The builder should be able to open the screen from any Context it accepts. Launches from an Activity or a Fragment, request-code handling and the intent the builder hands out must all stay as they are.

The builder nested in TabOneActivity_ accepts either a Context or a support Fragment, and its startForResult picks one of three routes. With a fragment it calls fragment.startActivityForResult. With a Context that is an Activity it uses ActivityCompat.startActivityForResult, passing the request code and lastOptions. With any other Context it falls through to context.startActivity(intent). The comment above that branch already admits the request code is lost there. What it does not say is that the launch itself fails.

An Intent built against an application or service Context carries no task to join. Android rejects such a launch unless FLAG_ACTIVITY_NEW_TASK is set. It throws an AndroidRuntimeException saying that starting an activity from outside an Activity context needs that flag. Nothing in the builder sets it, so the plain-Context branch looks like it handles that case but always crashes. The constructor taking a Context makes that branch reachable: intentBuilder(Context) takes any Context, and only the instanceof check tells the cases apart.

I want that third branch to add FLAG_ACTIVITY_NEW_TASK before it starts the activity. I do not want to add the flag in the constructor or for every route. For an Activity or a Fragment, a new-task flag would change how the screen stacks. It would also break result delivery, because a new-task launch hands back an immediate cancel instead of waiting. The flag belongs only where there is no task to join.

I also want the flag on a copy, new Intent(intent), not on the builder's own intent field. The builder keeps that intent and probably hands it out through its getter. If startForResult changed it in place, a caller who starts once and then reads or reuses the intent would find a flag that was never asked for. The copy constructor keeps extras, component and existing flags, so the launched intent is the same apart from the added flag. Intent lives in android.content, next to the Context import the file already has, so it needs one new import.

I leave the other two routes exactly as they are. The fragment route still ignores lastOptions. That is a separate limitation and has nothing to do with this crash. The plain-Context route still drops the request code. No result can come back to a Context that is not an Activity anyway, and a new-task launch would return no result even if it could. I also leave the options dropped on that route rather than calling startActivity with a Bundle. The file avoids API-level-dependent framework calls by going through ActivityCompat, and I have no reason here to pull in a new overload. The comment above the branch has to change, because the claim that a plain Context simply gets startActivity will no longer be the whole story. It should say that the launch goes into a new task and still drops the request code. The class header also says only that the builder starts this class from a Context or a Fragment, so I extend it to mention the new-task behaviour for non-Activity contexts.

Here is an example. intentBuilder(getApplicationContext()).start() probably calls startForResult with -1. Today the instanceof check fails, context.startActivity(intent) runs on an intent with no task flag, and the call throws instead of opening the screen. After the change the same call launches a copy carrying FLAG_ACTIVITY_NEW_TASK, and the screen opens in its own task. The builder's intent is unchanged afterwards. The tab host in MainActivity registers TabOneActivity_.class directly and never goes through the builder, so the tab is not affected.

A second example is intentBuilder(someActivity).startForResult(5). That still goes to ActivityCompat.startActivityForResult with request code 5 and lastOptions, with no flag added. intentBuilder(fragment) still reaches fragment.startActivityForResult with the original intent. The instanceof TabOneActivity_ test on the tab itself and the other type checks are untouched.

A test should build the builder from a non-Activity Context, such as a Robolectric application, and call start. It should check that the started intent targets TabOneActivity_ and has FLAG_ACTIVITY_NEW_TASK set, and that the builder's own intent does not. A second case should start from an Activity and check that the flag is absent and the request code arrives.

@@ -3,12 +3,14 @@
  * layout is set. The base onCreate runs while this instance's notifier is current, so the
  * onViewChanged registration lands there. Setting layout_act_tabone_new then triggers
  * onViewChanged, which fills the fields and calls setupViews. TabOneIntentBuilder starts this
- * class from a Context or a Fragment.
+ * class from a Context or a Fragment; a Context that is not an Activity starts it in a new task,
+ * since such a Context has no task of its own for the activity to join.
  */
 package com.obbedex.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -124,14 +126,20 @@
         public void startForResult(int i)
         {
             // The result goes to the fragment if there is one, otherwise to an Activity context
-            // with lastOptions. A plain Context gets startActivity, which drops the request code.
+            // with lastOptions. A plain Context has no task to start the activity in, so it gets
+            // startActivity on a copy of the intent with FLAG_ACTIVITY_NEW_TASK; the builder's own
+            // intent is left as it was. That route still drops the request code.
             if (fragment != null)
                 fragment.startActivityForResult(intent, i);
             else
             if (context instanceof Activity)
                 ActivityCompat.startActivityForResult((Activity)context, intent, i, lastOptions);
             else
-                context.startActivity(intent);
+            {
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(newTaskIntent);
+            }
         }
     }
 
